When a map of models is turned into a related audio id, the result is empty whenever the first official mix in the config has no id, even if a later official mix has a perfectly good one. One incomplete entry therefore hides valid related audio.

The lookup should emit the id of the first related item, in config order, that is both an official mix and has an id. It should complete empty only when no such item exists. It should also stop looking once it has found its answer, so entries after that point are not examined.

The map branch of `apply` takes the `ConfigModel2` entry and walks its `items`. Every item that carries the official mix relation type goes into `matches`. Only after the whole walk does it take the first element with `ListHelpers.firstOrNull` and read its `id`. If that `id` is null, control falls through to `MaybeEmpty.INSTANCE`.

The cause is that two questions are asked at different times. Whether an item is an official mix is decided inside the loop, but whether it has an id is decided after the list has been cut down to one candidate. By then the other matches can no longer be considered, although they are sitting in `matches`. The existing comment explains that `Maybe.just` rejects null, which is a good reason not to emit a null id, but not a reason to give up on the remaining items.

Take items A and B, both official mixes, where A has a null `id` and B has the id "b2". Today `matches` is [A, B], the first element is A, `id` stays null and the result is empty. With the new lines, A passes the mix test but fails the id test, the loop goes on to B, and the result is `Maybe.just("b2")`. That is the one difference in emitted values I want.

Now take A with id "a1" and no official mix, B with "m1" and C with "m2", both official mixes. Today B and C are both collected and B wins, so "m1" is emitted. The new loop skips A and returns "m1" as soon as it reaches B, without touching C. Config order therefore still decides between usable candidates.

The smallest fix would be to add an id check just before `matches.add(item)`. That would give the right id, but it would keep a list whose only purpose is to yield its first element. Once both conditions are tested together, the first item that satisfies them is the answer, so returning from the loop says exactly what is meant. It also makes the local `id` variable unnecessary, since the value can go straight from the item into `Maybe.just`.

The inner part of the loop deserves the same treatment. For each item it copies the association values into one list, narrows them into a second, gathers the `relationTypes` into a third, and then scans the third for a single constant. All of that answers a yes or no question, so I move it into a small private static method, `isOfficialMix`, which walks the associations once and returns true on the first hit. The separate check for an empty `typeLists` disappears too, because an item with no `RelationTypeData` simply reaches the final `return false`.

Stopping early has a consequence beyond saved work. Today a malformed item anywhere in the config, for instance one whose `associations` is null, makes the whole mapping throw, even if a valid mix was found before it. After the change, an item behind the chosen one is never read, and neither is an association behind the one that settles an item. A malformed entry ahead of the answer still throws, and I don't add guards for that, because tolerating broken entries is a separate decision. I also test for the mix before the id, so items up to the answer have their associations read even when their id is null, as they do now.

An empty string is another edge worth settling. Today a first match with the id "" is emitted, since only null is checked, and I keep it that way. Treating blank ids as missing might be sensible, but nothing in these lines suggests that blank means absent, and it would alter results for input that currently yields a value.

On types, the present code goes through raw collections and casts each `relationTypes` value to `List` when it iterates. I keep that cast in the helper, along with the `Iterable<Association>` cast, so it relies on nothing about the declared field types that the loop did not already rely on. The `this.repository.getClass()` call stays where it is, so a null repository still fails at the same point when a config is present.

Some text has to follow the behaviour. The class comment promises the id of the first item marked as an official mix, which would no longer be the full rule, so it gains the condition on the id. The comment saying that a matching item with a null id ends in the empty `Maybe` becomes false and goes away, and a new one beside the loop states the rule. The `ArrayList` import has no remaining use, while `Iterator` and `List` are still needed.

Tests should pin down the null id followed by a usable mix, two usable mixes where the first wins, and a config whose only official mix has a null id, which must still complete empty. A case with no `RelationTypeData` at all should complete empty as well. One more should place an item with null `associations` after a valid mix and expect the valid id, because that fixes the early stop as intended behaviour. An item with several associations where only the last holds the official mix type would cover the helper's loop.

@@ -1,7 +1,8 @@
 /*
  * Rx mapping function with two modes chosen by the constructor int. Mode 0 takes a map of models,
- * picks the ConfigModel2 entry and emits the id of the first related item marked as an official
- * mix, or completes empty. Any other mode takes a string id, sends a ratings request for it, keeps
+ * picks the ConfigModel2 entry and emits the id of the first related item that is marked as an
+ * official mix and has an id, or completes empty when there is none.
+ * Any other mode takes a string id, sends a ratings request for it, keeps
  * the first result that passes the filter, and maps that result through the repository into a
  * Maybe.
  */
@@ -11,7 +12,6 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +25,22 @@
         this.repository = relatedAudioRepository;
     }
 
+    // An item is an official mix if any of its associations holds a RelationTypeData whose relation
+    // types include the official mix type. An item with no such data is not one.
+    private static boolean isOfficialMix(RelatedItem item) {
+        Iterable associations = item.associations;
+        for (Association association : (Iterable<Association>) associations) {
+            Object value = association.value;
+            if (value instanceof RelationTypeData) {
+                List types = (List) ((RelationTypeData) value).relationTypes;
+                if (types.contains(RelationType.MV_RELATED_ASSOCIATION_RELATION_TYPE_OFFICIAL_MIX)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
@@ -32,53 +48,18 @@
                 // A missing value, or one that is not a ConfigModel2, becomes null and leads
                 // directly to the empty Maybe.
                 Object value = ((Map) obj).get(ConfigModel2.class);
-                String id = null;
                 ConfigModel2 configModel = (ConfigModel2) (value instanceof ConfigModel2 ? value : null);
                 if (configModel != null) {
                     this.repository.getClass();
-                    ArrayList matches = new ArrayList<>();
                     Iterator iterator = configModel.items.iterator();
                     while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        // For each item, the association values are narrowed to RelationTypeData
-                        // and their relationTypes lists are collected. An item with no such data
-                        // is skipped.
-                        Iterable associations = ((RelatedItem) item).associations;
-                        ArrayList values = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(associations, 10));
-                        for (Association association : (Iterable<Association>) associations) {
-                            values.add(association.value);
+                        RelatedItem item = (RelatedItem) iterator.next();
+                        // Items are read in config order and the first official mix with an id wins.
+                        // A mix whose id is null is passed over, because Maybe.just rejects null.
+                        // For example, items A (mix, no id) and B (mix) yield B's id.
+                        if (isOfficialMix(item) && item.id != null) {
+                            return Maybe.just(item.id);
                         }
-                        ArrayList relationData = new ArrayList<>();
-                        for (Object candidate : values) {
-                            if (candidate instanceof RelationTypeData) {
-                                relationData.add(candidate);
-                            }
-                        }
-                        ArrayList typeLists = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(relationData, 10));
-                        for (RelationTypeData data : (ArrayList<RelationTypeData>) relationData) {
-                            typeLists.add(data.relationTypes);
-                        }
-                        if (typeLists.isEmpty()) {
-                            continue;
-                        }
-                        // keep the item if any of its relation type lists marks it as an official mix
-                        for (List types : (ArrayList<List>) typeLists) {
-                            if (types.contains(RelationType.MV_RELATED_ASSOCIATION_RELATION_TYPE_OFFICIAL_MIX)) {
-                                matches.add(item);
-                                break;
-                            }
-                        }
-                    }
-                    // Items keep their config order, so the first official mix wins. For example,
-                    // items A (no mix) and B (mix) yield B's id.
-                    RelatedItem first = (RelatedItem) ListHelpers.firstOrNull(matches);
-                    if (first != null) {
-                        id = first.id;
-                    }
-                    // A matching item whose id is null also ends in the empty Maybe, because
-                    // Maybe.just rejects null.
-                    if (id != null) {
-                        return Maybe.just(id);
                     }
                 }
                 return MaybeEmpty.INSTANCE;
